The Recent tab fills its list only when its view is built, or when the user pulls to refresh. If the user plays a video, or opens the full history screen and removes records there, then comes back, the tab still shows the old list. It can even show the "no records" entry although records now exist, until the user swipes down by hand. Whenever the tab comes back into view after it has been left, it should show the current playback records. The very first display should not query the database twice.

Today `loadRecent` is called from one place in this class, `onCreateView`, just before the `VideoAdapter` is built. It clears `items`, asks `database.getPlaybackRecords(10)` for rows, and refills the list in place. The adapter holds that same `ArrayList`, so any later reload only needs a `notifyDataSetChanged` to show up. The only other reload path I know of is the swipe refresh. There the main activity calls `loadRecent`, then `adapter.notifyDataSetChanged()`, then `refreshLayout.setRefreshing(false)`. Nothing reloads the list when the user simply comes back to the tab.

That leaves a real gap, because the two things a user does from this tab both change the records. Tapping `btn_history` starts `VideosActivity` with the table extra `PlaybackRecords`, where records can probably be removed. Tapping an item probably leads to playback, which adds or updates a record. Either way the fragment is paused and later resumed, but its view is usually not rebuilt, so `onCreateView` does not run again and the list stays as it was.

Two concrete cases show the effect. Say the database has no playback records when the tab first appears. The cursor is empty, so `items` holds one entry of view type 3 and `getItemCount()` is 1. That is the state the launch test checks. The user plays a video and returns. Today the list still holds that single type 3 entry. With the fix, `onResume` reruns `loadRecent`, and `items` becomes one type 4 entry wrapping the new `ResultInfo`. The other way round: ten records are listed, the user clears them on the history screen and comes back. Today ten stale type 4 entries remain. With the fix, the cursor comes back empty and the list collapses to the single type 3 entry.

The obvious way is to override `onResume` and always call `loadRecent` plus `notifyDataSetChanged`. But `onResume` also runs right after the first `onCreateView`, which has just loaded the same rows. An unconditional reload would query the database twice on every first display. So I track staleness with a private boolean. `onPause` sets it to true, because leaving the screen is exactly when the records can change. `onResume` reloads only if it is set, then clears it. `onCreateView` also clears it right after its own `loadRecent`. If the view is rebuilt after a pause, which can happen with tab fragments, the freshly built list is then not read a second time by the resume that follows.

I considered reloading from `onStart`, or from an activity result of the history screen. An activity result would only cover the history path and not playback. `onStart` would not notice the case where a dialog or a partly covering activity pauses without stopping. The pause/resume pair covers both exits from this tab with one flag. `onResume` always runs after `onCreateView`, so `adapter` is set when the reload runs. It reuses the same steps the swipe refresh uses: refill `items` in place, then notify. No new way of touching the adapter is needed.

Callers stay as they are. The field stays private, `loadRecent`, `adapter`, `recyclerView` and `refreshLayout` keep their names and meaning, and the main activity's swipe path still works unchanged. The first display still does exactly one query, so the launch test's expectation of one item reading "暂无播放记录" still holds. The file's opening comment says the list is filled in `onCreateView`. That is now incomplete, so I extend it to mention the reload on resume after a pause.

One edge case is the refresh spinner. If a swipe refresh were somehow still spinning when the user leaves, the resume reload does not touch `refreshLayout`. The activity's refresh path stops it itself, so I leave that alone rather than mixing the two. Another is `database`. It is created in `onAttach`, which precedes both `onCreateView` and `onResume`, so it is ready for the resume reload.

A test should pin down the two transitions above. Start with an empty table and check one item. Insert a record, drive the fragment through pause and resume, and expect one item of view type 4. The reverse case should also be tested: records present, table cleared, pause and resume, then the single empty-state entry. A third check should confirm that a plain first resume does not call `getPlaybackRecords` a second time.

@@ -2,6 +2,8 @@
  * Recent tab that lists playback records from AppDatabase in a RecyclerView and links to the full
  * history screen. onAttach opens the database. onCreateView calls loadRecent to fill items, then
  * hands that same list to a VideoAdapter, so the adapter shows whatever loadRecent last built.
+ * After the fragment has been paused (history screen, playback), onResume reloads the records so
+ * the tab never shows a stale list when the user comes back to it.
  */
 package app.ui2;
 
@@ -40,6 +42,11 @@
     public VideoAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public AppDatabase database;
+    /**
+     * Set when the fragment is paused, so that the next onResume rereads the records that may have
+     * changed meanwhile (a video played, or records removed on the history screen).
+     */
+    private boolean staleOnResume;
 
     /**
      * Each cursor row becomes an entry of view type 4 wrapping a ResultInfo. A null or empty
@@ -103,6 +110,8 @@
 
         // Runs before the adapter is built, so its first layout already has the records.
         loadRecent();
+        // Fresh data; the resume that follows this view creation need not read it again.
+        staleOnResume = false;
 
         Context context = getContext();
         VideoAdapter adapter = new VideoAdapter();
@@ -120,6 +129,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (staleOnResume) {
+            // Same steps as the swipe refresh: refill items in place, then redraw the list.
+            loadRecent();
+            adapter.notifyDataSetChanged();
+        }
+        staleOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab, for the history list or for playback, may change the records.
+        staleOnResume = true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_history) {
             // Opens the full list, with the table extra set to PlaybackRecords.
